The flow tag layout ignores its own padding and the margins of its tags. Tags are drawn from the top-left corner as if the padding were not there, the reported size leaves the padding out, and any layout_margin in a tag's item layout is lost, so tags sit flush against each other and against the edges. Tags should be inset by the layout's padding and spaced by their own margins. Wrapping and the measured size should account for both. Layouts with no padding and no margins must look exactly as they do today.

Today onMeasure reads the full width from widthMeasureSpec and uses it as the wrap limit. It measures each child with measureChild and wraps on the child's bare measured width. The size it reports is resolveSize(widest) and resolveSize(y + rowHeight), and neither includes padding. onLayout uses r - l as the limit and places each child at (x, y) with x and y starting at zero. Padding therefore plays no part in where tags go or in how big the view says it is. The one exception is that measureChild subtracts it when it builds the child's spec, so a tag's own width is limited by the padded width while the row it sits in is not.

Margins fare worse. The class does not override the layout-params hooks, so the plain ViewGroup versions apply. When an adapter inflates a tag item with this view as the parent, the inflater asks the parent for layout params from the XML attributes and gets a bare LayoutParams. Any layout_margin on the item is dropped at that point. The only way to get spacing between tags now is to put padding inside the item itself or wrap it in another layout, which is awkward for something whose whole job is arranging tags with gaps.

So there are two parts. The layout has to hand out margin-aware params, and measure and layout both have to work in a content box: the full size minus padding, filled by each child's outer size, meaning its measured size plus its margins.

For the params I override the usual four hooks. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attributes, so inflated items keep their margins. generateDefaultLayoutParams returns a wrap_content MarginLayoutParams for views that come back from getView with no params at all. checkLayoutParams accepts any MarginLayoutParams. generateLayoutParams(LayoutParams) copies the margins when the incoming params already carry them and otherwise wraps the plain params. addView(child) runs params through checkLayoutParams and converts them when the check fails. After that, reloadTags can rely on every child holding a MarginLayoutParams, so the casts in onMeasure and onLayout are safe. An item inflated against some other parent type, such as LinearLayout params, already extends MarginLayoutParams and passes the check with its margins intact.

In onMeasure I subtract the horizontal padding from the spec size to get the wrap limit. The UNSPECIFIED branch still sets it to Integer.MAX_VALUE. measureChildWithMargins replaces measureChild with zero used width and height, so each child's spec is reduced by both the padding and its own margins. The local w and h become outer sizes, measured size plus left and right or top and bottom margin. That lets the existing wrap test, the widest tracking and the rowHeight tracking stay as they are. Only the numbers fed into them change. At the end the horizontal padding is added to widest and the vertical padding to y + rowHeight before resolveSize. The comment about widest changes to say it is the content width before padding, and the worked example changes to say its widths include margins.

onLayout mirrors this. The limit becomes r - l minus both horizontal paddings. The wrap test and rowHeight use the outer sizes. Each child is placed at paddingLeft + x + leftMargin and paddingTop + y + topMargin, with its bare measured size, and x then advances by the outer width. I keep w and h as the bare size there, since child.layout needs it, and add separate outer values beside them.

The comment in onLayout argues that rows break at the same children as in onMeasure even when the width is the narrower widest row. I still need to check that this holds. Under EXACTLY or UNSPECIFIED, the width onLayout sees minus padding is the same limit onMeasure used, or a row that already fit under no limit. Under AT_MOST the measured width is min(widest + padding, size), so the content width is min(widest, size - padding). Every row from onMeasure is at most widest and fits within the padded limit, and every wrap there exceeded size - padding and so also exceeded min(widest, size - padding). The argument carries over once both sides talk about content width. I reword the comment to say so instead of leaving it in terms of the whole width.

I considered handling padding alone and leaving margins to the items, or the reverse. Padding alone leaves the real annoyance, spacing between tags, unsolved. Margins alone would still report a size that ignores padding, so a wrap_content tag area with padding would clip its last row at the bottom. Both come from the same gap, the absence of a content box, so they belong together. I also considered a spacing attribute on the layout itself. It would need new styleable resources and a second way to express what margins already express. Margins keep the spacing in the item layout that the adapter already owns.

A worked case makes the change concrete. Take an exact width of 300 with 16 of horizontal padding on each side, and three tags measuring 120, 120 and 100 wide, each with 5 of left and right margin. Today the limit is 300. The tags sit at x 0 and 120, the third wraps because 240 + 100 = 340 > 300, and everything starts at the left edge over the padding with no gaps. With the change the limit is 268 and the outer widths are 130, 130 and 110. The second tag stays on row one because 130 + 130 = 260 is not past 268. The third wraps because 260 + 110 = 370 is. The first tag's left edge lands at 16 + 0 + 5 = 21, the second's at 16 + 130 + 5 = 151 ending at 271, and the third starts row two at 21 again. Row two's top is the top padding plus the tallest outer height of row one plus the third tag's top margin.

Height shows the other half. Two rows of 40-high tags with no margins and 16 of top and bottom padding, under wrap_content, report 80 today, and the children are drawn from y 0, so the bottom 16 of the second row falls outside the view's visible area once padding is honoured by drawing. With the change the view asks for 80 + 32 = 112 and draws the rows from 16 to 96. When padding and margins are all zero, every new term is zero, the limit, positions and sizes match today exactly, and layouts that rely on the current look do not move.

There are a few edge cases. Padding larger than the exact width makes the limit zero or negative. The x > 0 guard still puts each first child of a row on that row instead of looping on empty rows, so the result is one tag per row, as it already is for an over-wide tag. Negative margins pass through arithmetically, as they do in the framework layouts. Gone children are measured and laid out as before; that stays out of scope here. The click-listener wiring in reloadTags and the adapter observer do not change, so the callers that set an adapter and then a tag click listener see the same behaviour as today.

A test should pin the positions in the worked example above, check that layout_margin on an inflated item survives into the child's params, check that wrap_content height includes vertical padding, and check that a padding-free and margin-free layout yields the same child rectangles as the current code.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that builds one child per adapter item and rebuilds all of them whenever the adapter
  * reports a change. onMeasure and onLayout walk the children in the same order with the same wrap
- * rule: start a new row when the next child would pass the available width. Click listeners are
+ * rule: start a new row when the next child would pass the available width. Widths and heights
+ * count each child's margins, and rows are placed inside this view's padding. Click listeners are
  * attached only while tags are built, so the tag click listener must be set before setAdapter or a
  * data change to reach the current tags.
  */
@@ -51,6 +52,31 @@
         this.tagClickListener = listener;
     }
 
+    // Children always carry MarginLayoutParams, so margins from inflated tag layouts are kept and
+    // onMeasure and onLayout can read them without checking.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     private void reloadTags() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -74,7 +100,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Rows wrap against the content width, which excludes this view's padding.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
         // With an UNSPECIFIED width there is no limit, so every child lands on one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
@@ -82,44 +111,56 @@
         int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the child's outer size, its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 lets a child wider than the row still start a row instead of leaving an empty
-            // one. With maxWidth 300 and children 120, 120, 100 wide, the third gives 240+100 =
-            // 340 > 300 and wraps, so the height is row one's tallest plus row two's tallest.
+            // one. With maxWidth 300 and children 120, 120, 100 wide including margins, the third
+            // gives 240+100 = 340 > 300 and wraps, so the content height is row one's tallest plus
+            // row two's tallest.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
             x += w;
-            // widest ends as the longest row's width, which is used as the content width.
+            // widest ends as the longest row's width, which is used as the content width before
+            // padding is added.
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
         // resolveSize keeps the wanted size within EXACTLY or AT_MOST constraints from the parent.
-        setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(widest + paddingH, widthMeasureSpec),
+                resolveSize(y + rowHeight + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Even when the width is the narrower widest row, every row from onMeasure fits within it
-        // and every wrap there went past it, so rows break at the same children here.
-        int maxWidth = r - l;
+        // Even when the content width is the narrower widest row, every row from onMeasure fits
+        // within it and every wrap there went past it, so rows break at the same children here.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int maxWidth = r - l - left - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            int outerW = w + lp.leftMargin + lp.rightMargin;
+            int outerH = h + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + outerW > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Positions are relative to this view's top-left corner, with rows stacked by the
-            // tallest child of the previous row.
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            // Positions are relative to this view's top-left corner, offset by its padding and the
+            // child's margins, with rows stacked by the tallest outer height of the previous row.
+            int childLeft = left + x + lp.leftMargin;
+            int childTop = top + y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + w, childTop + h);
+            x += outerW;
+            rowHeight = Math.max(rowHeight, outerH);
         }
     }
 }
